The terms of service sheet works out which location its vehicle belongs to again and again. Building the sheet does the lookup twice, and deciding whether the sheet is needed can do it twice within a single check. The device language is also read separately in two places. These copies have to agree, or the sheet could show one location and accept the terms of another. Please have the location lookup and the language choice each stated once, with one lookup serving each sheet build and each check. Callers must see no change in results or behaviour.

The sheet needs to know two things about its vehicle: which location it belongs to, and in which language that location's terms are wanted. Today each method that needs these facts works them out for itself. getContentView fetches the locations list and passes it with vehicleBase to getVehicleLocation, setupAcceptButton does the same with its own local variables, and needsToShow does it once more. The language code comes from Locale.getDefault().getLanguage() in both setupAcceptButton and needsToShow.

The clearest sign that this has drifted is in needsToShow. It stores the result of the lookup in currentLocation and uses that for the first three conditions, but the last one passes a fresh getVehicleLocation call to didAcceptTermsOfService. The list and the vehicle are the same in both calls, so the second probably always finds the same location. A reader still has to stop and check whether the difference is intended, and nothing in the method suggests that it is.

The same applies to building the sheet. getContentView already holds the location when it calls setupAcceptButton, yet that method goes back to the provider for the list and searches it again. What the sheet displays and what its button accepts ought to rest on the same object. I therefore want setupAcceptButton to receive the location as a parameter. It is private, so its signature can change without touching any caller outside the class, and its comment should now speak of the given location being null instead of there being no location.

For the lookup itself I add a small private method, findVehicleLocation, which reads the current list and asks the provider for the vehicle's location. A second one, getDeviceLanguageCode, holds the locale expression. It is only one line, but it states a rule that two methods must share: the language in which needsToShow checks for terms has to be the one from which the accept button takes them. If someone later changes that rule in one method only, the sheet could be shown for terms that the button then fails to find.

The tempting alternative is to look the location up once in the constructor and keep it in a field. I decide against that. The card controllers construct the sheet first and ask needsToShow afterwards, so a stored location could be older than the list at the time of the question, or missing if the list has not been filled yet. Looking it up on each call keeps today's timing. Only the repeats inside one operation disappear, and the helper's comment says that the result is not kept.

Take a vehicle in a location that requires acceptance, has terms in German, and whose terms the user has not accepted, on a device set to "de". Under the present lines needsToShow calls getVehicleLocation twice and returns true. Under the new lines it calls it once, hands that same location to didAcceptTermsOfService, and returns true. If acceptance is not required, the condition already stops at its second term, so there is one lookup and false both before and after. Opening the sheet goes from two list reads and two lookups to one of each.

When no location is found, needsToShow still returns false at its first term, before currentLocation is used for anything. In the sheet, null now travels into setupAcceptButton as an argument where it used to come out of the method's own lookup, so the code after it meets the same value as today. The current user is still read at the same point in both methods, and the order of the four conditions is unchanged, so the account is consulted only when the other three hold.

A test with a mocked location provider can pin this down. For the German example it should expect true, exactly one getVehicleLocation call, and didAcceptTermsOfService receiving the very object the provider returned. A second case with a null location should expect false. It is also worth asking twice with the provider returning different locations, to show that the second answer follows the newer one and that nothing is being held over. The constructor, setListener and needsToShow keep their signatures, so the card controllers need no change.

@@ -92,9 +92,7 @@
         bus.register(this);
 
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_content_terms_of_service, container, false);
-        List<Location> locationsList = locationDataProvider.getLocationsList();
-
-        Location location = locationDataProvider.getVehicleLocation(locationsList, vehicleBase);
+        Location location = findVehicleLocation();
 
         icon = view.findViewById(R.id.location_icon);
 
@@ -129,7 +127,7 @@
             }
         });
 
-        setupAcceptButton();
+        setupAcceptButton(location);
 
         return view;
     }
@@ -144,13 +142,11 @@
     /**
      * Leaves the button in INACTIVE_PRIMARY until the checkbox is ticked. The terms come from the
      * location's latest version for the device language, for example "de" on a German locale. When
-     * there is no location, no click listener is set, so the button does nothing.
-     */
-    private void setupAcceptButton() {
-
-        List<Location> locationsList = locationDataProvider.getLocationsList();
-        String languageCode = Locale.getDefault().getLanguage();
-        Location location = locationDataProvider.getVehicleLocation(locationsList, vehicleBase);
+     * the given location is null, no click listener is set, so the button does nothing.
+     */
+    private void setupAcceptButton(Location location) {
+
+        String languageCode = getDeviceLanguageCode();
         UserAccount account = userDataProvider.getCurrentUser();
 
         buttonAccept.setDisplayMode(PanelWidgetButton.DisplayMode.PRIMARY);
@@ -205,14 +201,31 @@
      */
     public boolean needsToShow() {
 
-        List<Location> locationsList = locationDataProvider.getLocationsList();
-        Location currentLocation = locationDataProvider.getVehicleLocation(locationsList, vehicleBase);
-        String languageCode = Locale.getDefault().getLanguage();
+        Location currentLocation = findVehicleLocation();
+        String languageCode = getDeviceLanguageCode();
         UserAccount account = userDataProvider.getCurrentUser();
 
         return (currentLocation != null
                 && currentLocation.isAcceptTermsRequired()
                 && currentLocation.containsTermsForLangCode(languageCode)
-                && !account.didAcceptTermsOfService(locationDataProvider.getVehicleLocation(locationsList, vehicleBase)));
+                && !account.didAcceptTermsOfService(currentLocation));
+    }
+
+    /**
+     * The location this sheet's vehicle belongs to, or null when none is found. It is looked up in
+     * the current locations list on every call and not kept, because the list may change between
+     * creating the sheet and showing it.
+     */
+    private Location findVehicleLocation() {
+        List<Location> locationsList = locationDataProvider.getLocationsList();
+        return locationDataProvider.getVehicleLocation(locationsList, vehicleBase);
+    }
+
+    /**
+     * The language in which terms are both looked for in needsToShow and accepted through the
+     * button, so that the two always agree.
+     */
+    private String getDeviceLanguageCode() {
+        return Locale.getDefault().getLanguage();
     }
 }
